Access-right codes cannot be combined or inspected safely today. Each right combination is its own plain code, so the natural moves give wrong answers without any warning. ORing read with write yields the execute code. Masking the execute code with the write value wrongly reports write access. There is also no named value for "no right", so callers pass a bare zero.

What is wanted:
- a named no-right code;
- a supported way to build a rights code from read/write/execute flags, merge two codes, withdraw rights and ask which rights a code grants;
- all of it usable without the native library being present.

The zugriffsrechte group in MLanlaVan gives one short per combination of read, write and execute. ZuGelesenRecht is 1, ZuSchreibenRecht is 2 and ZuDurchfuhrenRecht is 3. The pairs follow as ZuGelesenSchreibenRecht 4, ZuGelesenDurchfuhrenRecht 5 and ZuSchreibenDurchfuhrenRecht 6, with all three at 7. The class javadoc already warns that these are codes and not bit flags, and that ZuGelesenRecht | ZuSchreibenRecht lands on 3, the execute code. That warning is all the help a caller gets. The class offers no way to build, merge or take apart a rights code.

The numbering looks like a bit set in almost every respect. The three single rights are 1, 2 and 3, and everything tops out at 7, so the trap is easy to fall into.

Take ZuGelesenRecht | ZuSchreibenRecht. With plain operators it gives 3, which is ZuDurchfuhrenRecht, while the code for read plus write is 4.

Testing fails in the same way. Asking whether ZuDurchfuhrenRecht includes write by checking (3 & 2) != 0 answers true, although execute alone grants no write right.

AuskunftsrechteAndern takes three such shorts. Callers already fill its slots with combination codes and pass (short) 0 in one of them. That zero probably means "no right", but it has no name anywhere in the class.

I want three things: a named zero code, a small set of pure Java operations that translate between codes and the three flags, and the guarantee that these operations work without the native library.

The last point decides where the helpers live. The static block calls System.loadLibrary("lanlavan_sj") the first time MLanlaVan is initialised. Any static method on MLanlaVan itself, even one that never crosses into native code, would initialise the class and so load the library. If the library is missing, a simple question like "does 5 include read?" would then fail with UnsatisfiedLinkError. That would also make the helpers awkward to unit test.

A static nested class avoids this. Initialising a nested class does not initialise its enclosing class. The constants it reads from MLanlaVan are compile-time constants and are copied into the nested class, so nothing ever triggers the outer static block. I therefore put the operations in a public static final class Zugriffsrechte inside MLanlaVan, with a private constructor. The header comment, the nested class's own javadoc and the comment in the static block each get a sentence saying that this nested class loads nothing.

I considered putting the helpers in a new top-level class in the package instead. The file's own job is to describe these codes, and the task is scoped to this file, so nesting keeps the translation next to the constants it encodes.

Inside Zugriffsrechte I keep two small tables. BITS maps a code to a mask where read is 1, write is 2 and execute is 4, so that array is { 0, 1, 2, 4, 3, 5, 6, 7 }. CODES maps the mask back to the code. I spell CODES out with the named constants so that the mapping reads as documentation: mask 3 (read, write) gives ZuGelesenSchreibenRecht and mask 4 (execute) gives ZuDurchfuhrenRecht. The two tables are each other's inverse over 0 to 7.

The operations are as follows:
- RechtBilden takes three booleans and returns a code.
- RechteVereinigen merges two codes.
- RechteEntziehen removes the rights of a second code from a first.
- HatGelesenRecht, HatSchreibenRecht and HatDurchfuhrenRecht answer the per-right question.
- IstZugriffRecht tells whether a short is a rights code at all.

The method names are capitalised German verbs and nouns, matching the rest of the class.

Here is the worked example. RechteVereinigen(ZuGelesenRecht, ZuSchreibenRecht) looks up masks 1 and 2, ORs them to 3, and returns CODES[3], which is 4, ZuGelesenSchreibenRecht, where the bare operator gave 3. HatSchreibenRecht(ZuDurchfuhrenRecht) looks up BITS[3], which is 4, and 4 & 2 is 0, so it answers false where the bare test answered true. RechteEntziehen(ZuGelesenSchreibenDurchfuhrenRecht, ZuSchreibenRecht) computes 7 & ~2, which is 5, and returns CODES[5], which is 5, ZuGelesenDurchfuhrenRecht. RechtBilden(false, false, false) returns KeinRecht.

For the zero code I add KeinRecht = 0 at the head of the zugriffsrechte group. This breaks the blanket statement in the class javadoc that codes count from 1 in each group, so I mend that sentence to name the one exception. It stays a compile-time constant like its neighbours. Existing callers that write (short) 0 keep compiling and passing exactly the same value. The javadoc of AuskunftsrechteAndern gains a sentence saying that each slot takes a rights code, KeinRecht included, and that RechtBilden can build one. Its existing guidance on argument order stays as it is.

Edge cases come down to values outside 0 to 7. A negative short or 8 would index past the tables. Silently clamping would hide a mixed-up group, for example a Masseeinheit or code-page value passed by mistake. Codes up to 7 cannot be told apart from rights codes, but anything above 7 can be caught. So every operation that takes a code goes through a private Maske method that throws IllegalArgumentException naming the bad value. The only exception is IstZugriffRecht, which returns false instead so that callers can check first.

This is the only exception type the helpers throw. They never throw UpsException, because they never reach native code. Nothing that exists today changes behaviour: every native declaration, every other constant and the static block's loading stay untouched. The only new visible names are KeinRecht and the nested class with its methods.

A test should cover the following:
- RechtBilden and the three Has-queries round-trip for all eight flag combinations;
- RechteVereinigen(ZuGelesenRecht, ZuSchreibenRecht) equals ZuGelesenSchreibenRecht;
- HatSchreibenRecht(ZuDurchfuhrenRecht) is false;
- RechteEntziehen keeps the untouched rights;
- 8 and -1 raise IllegalArgumentException while IstZugriffRecht reports false for them.

One more test should check that the nested class runs without loading the library. That can probably be done in a separate JVM, or by calling the helpers in a test class that never touches a native method and confirming the call does not fail with UnsatisfiedLinkError.

@@ -5,7 +5,8 @@
  * Datum, Modul and Anruf. Several calls also take a holder object of a same-named class in this
  * package. Reading a short constant from another class does not run the static block, because
  * compile-time constants are copied into the caller. The library loads only when something
- * initialises the class, such as the first static native call.
+ * initialises the class, such as the first static native call. The nested Zugriffsrechte class is
+ * plain Java: using it neither initialises MLanlaVan nor loads the library.
  */
 package LanlaVan;
 
@@ -22,9 +23,11 @@
 /**
  * Entry point to the native lanlavan_sj library: constants plus static native calls, all of which
  * except Demarrer and Arreter declare UpsException. The constants are plain codes counted from 1
- * within each group, not bit flags: ZuGelesenRecht | ZuSchreibenRecht gives 3, which is
- * ZuDurchfuhrenRecht, while read plus write is 4. Groups reuse the same numbers, so a bare short
- * does not tell which group it belongs to.
+ * within each group, not bit flags; only the zugriffsrechte group also has KeinRecht, 0, for no
+ * right at all. ZuGelesenRecht | ZuSchreibenRecht gives 3, which is ZuDurchfuhrenRecht, while read
+ * plus write is 4, so build, combine and test rights codes through Zugriffsrechte rather than with
+ * bit operators. Groups reuse the same numbers, so a bare short does not tell which group it
+ * belongs to.
  */
 public class MLanlaVan
 {
@@ -34,11 +37,15 @@
 					// the load throws UnsatisfiedLinkError, the class fails to initialise and
 					// every later use of it fails too. Segment, Synchrounisierung,
 					// VerzeichneteAkte and VerzeichneteMasseeinheit declare native methods but
-					// load no library themselves.
+					// load no library themselves. The nested Zugriffsrechte class declares no
+					// native method and never triggers this block.
 					System.loadLibrary("lanlavan_sj");
 		}
 
 	//| zugriffsrechte
+
+	//kein recht
+	public static final short KeinRecht = 0;
 
 	//gelesen (n i c h t schreiben)
 	public static final short ZuGelesenRecht = 1;
@@ -60,6 +67,89 @@
 
 	//gelesen, schreiben, durchführen
 	public static final short ZuGelesenSchreibenDurchfuhrenRecht = 7;
+
+	/**
+	 * Translates between the zugriffsrechte codes, KeinRecht to ZuGelesenSchreibenDurchfuhrenRecht,
+	 * and the three rights they stand for. Being a static nested class that reads only
+	 * compile-time constants, it never initialises MLanlaVan, so it works without the lanlavan_sj
+	 * library and throws no UpsException. Codes outside 0 to 7 raise IllegalArgumentException,
+	 * except in IstZugriffRecht.
+	 */
+	public static final class Zugriffsrechte
+	{
+
+		//code -> maske (1 gelesen, 2 schreiben, 4 durchführen)
+		private static final int[] BITS = { 0, 1, 2, 4, 3, 5, 6, 7 };
+
+		//maske -> code
+		private static final short[] CODES = {
+			KeinRecht, ZuGelesenRecht, ZuSchreibenRecht,
+			ZuGelesenSchreibenRecht, ZuDurchfuhrenRecht,
+			ZuGelesenDurchfuhrenRecht, ZuSchreibenDurchfuhrenRecht,
+			ZuGelesenSchreibenDurchfuhrenRecht };
+
+		private Zugriffsrechte()
+		{
+		}
+
+		/**
+		 * Returns the code granting exactly the given rights; all false gives KeinRecht.
+		 */
+		public static short RechtBilden(boolean gelesen, boolean schreiben,
+		boolean durchfuhren)
+		{
+			int maske = (gelesen ? 1 : 0) | (schreiben ? 2 : 0) | (durchfuhren ? 4 : 0);
+			return CODES[maske];
+		}
+
+		/**
+		 * Returns the code granting every right of either argument, so ZuGelesenRecht and
+		 * ZuSchreibenRecht give ZuGelesenSchreibenRecht.
+		 */
+		public static short RechteVereinigen(short erstes, short zweites)
+		{
+			return CODES[Maske(erstes) | Maske(zweites)];
+		}
+
+		/**
+		 * Returns the rights of recht without those of entzogen.
+		 */
+		public static short RechteEntziehen(short recht, short entzogen)
+		{
+			return CODES[Maske(recht) & ~Maske(entzogen)];
+		}
+
+		public static boolean HatGelesenRecht(short recht)
+		{
+			return (Maske(recht) & 1) != 0;
+		}
+
+		public static boolean HatSchreibenRecht(short recht)
+		{
+			return (Maske(recht) & 2) != 0;
+		}
+
+		public static boolean HatDurchfuhrenRecht(short recht)
+		{
+			return (Maske(recht) & 4) != 0;
+		}
+
+		/**
+		 * Tells whether recht is one of the zugriffsrechte codes, KeinRecht included.
+		 */
+		public static boolean IstZugriffRecht(short recht)
+		{
+			return recht >= KeinRecht && recht <= ZuGelesenSchreibenDurchfuhrenRecht;
+		}
+
+		private static int Maske(short recht)
+		{
+			if (!IstZugriffRecht(recht))
+				throw new IllegalArgumentException("unbekanntes Zugriffsrecht: " + recht);
+			return BITS[recht];
+		}
+
+	}// class Zugriffsrechte
 
 
 	//| masseeinheiten
@@ -472,7 +562,8 @@
 
 	/**
 	 * The three shorts are positional and share one type, so any order of them compiles; pass them
-	 * as read, write, execute, following the parameter names.
+	 * as read, write, execute, following the parameter names. Each slot takes a zugriffsrechte code,
+	 * KeinRecht included; Zugriffsrechte.RechtBilden builds one from three flags.
 	 */
 	public static native void AuskunftsrechteAndern(Buchstabe akteName,
 	short zuGelesenRecht, short zuSchreibenRecht,
